In the pay result list, a worker's status label, its color and the failure reason beneath it are worked out separately, and they can contradict each other. When pay was entered elsewhere, a row can read "已确认" in the normal color and still show a failure reason, although no payout failed. Each row should present one consistent status, and the reason should appear only on rows labelled "发放失败". Rows for pay entered elsewhere will therefore no longer show it. All labels, colors and the highlighted background should otherwise stay as they are.

The row's status is decided three times today. getText walks otherPayInput, the salary confirmation, processingFlag and paySuccess to choose a label. getTextColor walks the same tree again to choose a color. The visibility of failTv then uses its own shorter condition, which looks only at processingFlag and paySuccess.

The first two agree because somebody keeps them in step by hand; the comment on getTextColor says outright that the two must change together. The third does not agree with them. It never looks at otherPayInput, so it answers a different question from the one the label answers.

Take a worker in a batch where otherPayInput is true, processingFlag is false, isConfirmSalary() returns true and paySuccess is false. Under the present lines the label is "已确认" and the color is content_color, yet !processingFlag && !paySuccess is true, so failTv becomes visible with item.payStatusText. The row says the worker has confirmed the salary and shows a failure reason in the same breath. With the new lines the state is CONFIRMED, the label and color are the same as before, and failTv is GONE.

An unconfirmed worker in the same batch has the same trouble. The label is "确认中" in red_color_12, which is a pending state and not a failed one, but the reason shows there too. Whether payStatusText really holds text for such workers depends on the data behind it, which I still have to check. Even when it is empty, the view is laid out as visible for no purpose, so the condition is wrong either way.

The smallest repair would be to add !otherPayInput to the visibility expression. That does fix the symptom, but it leaves a third copy of the same decision, now slightly longer, and the next new status would have to be threaded through all three. The mismatch exists because the decision is copied, so I prefer to make it once per row and let everything that describes the status read the result.

So I want a small private enum, PayState, with five values matching the five outcomes the two methods already have: confirmed, confirming, processing, succeeded and failed. Each value carries its label, its color and whether the reason shows. A constructor with three parameters means a sixth state cannot be added without settling all three, which is a stronger guarantee than a comment asking for care.

I considered keeping two methods that each switch on the state. That removes the duplicated conditions but still spreads one status over two switches, with a default branch in each to satisfy the compiler. A table of five constants is shorter and can be read at a glance, and nothing in the label or color depends on the worker beyond which state applies.

The choice itself goes into resolveState, which keeps the order of the present branches. otherPayInput is tested first and leads only to the confirmation states, then processingFlag, then paySuccess. The order matters: with otherPayInput and processingFlag both true the label today is a confirmation label, and with processingFlag true and paySuccess false it is "发放中", not "发放失败". Both remain so.

For a batch that is not entered elsewhere, nothing a user sees should move. With otherPayInput false, processingFlag false and paySuccess false, the present lines give "发放失败" in red_color_12 with the reason visible. The new ones reach FAILED, whose values are that same label, that same color and a visible reason. With processingFlag true the old condition hides the reason, and PROCESSING hides it as well; with paySuccess true both versions hide it.

There are sixteen combinations of the four inputs. The old condition shows the reason in four of them, the new one in two. The two that differ are exactly those with otherPayInput true, processingFlag false and paySuccess false, once for each value of the confirmation. That is the whole of the visible change, and it is the one the task asks for.

The background's selected state is a separate matter and I leave it following paySuccess. Tying it to the state would alter rows for pay entered elsewhere whose payStatus counts as success: they are selected now and would stop being so, with no contradiction in the text to justify it. For that reason paySuccess stays as a local variable and is handed to resolveState, not recomputed there.

One difference in timing deserves a thought. getTextColor reads the ConstantsColor fields every time a row is bound, whereas the enum reads them once, when it is first used during binding. The class name suggests fixed values, so this is probably harmless, but I should confirm that nothing reassigns those fields while the app runs. If something did, the color would have to be looked up per bind instead.

Callers need no adjustment. PayDetailsActivity constructs the adapter and calls setPayDetail, and PayResultActivity constructs it from a list; neither the constructor nor that method changes, and the enum and resolveState are private. If an adapter is never given a pay detail, its two flags keep their default of false, and its rows resolve to SUCCEEDED or FAILED just as the old branches did. Row reuse is safe too, because the visibility is assigned on every bind, to VISIBLE or GONE, and never left over from another worker.

A test should bind rows and look at the views, since the state is an internal detail. It should cover the five outcomes with their label, color and reason visibility, and pin the two changed combinations explicitly: confirmed and unconfirmed with otherPayInput true, processing over and the pay status not a success, both with failTv GONE. One more case should set otherPayInput and processingFlag together to hold the branch order, and another should bind a failed row and then a confirmed one into the same holder to show that the reason disappears.

@@ -3,7 +3,8 @@
  * text with its color, and a failure reason. Batch-wide state comes from setPayDetail and is
  * shared by every row: whether pay was entered elsewhere, whether it is still processing, and the
  * project id. Until setPayDetail is called, both flags are false and the project id is 0. Tapping
- * a row opens the worker's salary flow for that project.
+ * a row opens the worker's salary flow for that project. The failure reason shows only on rows
+ * whose status is a failed payout.
  */
 package com.ellerel.usinglabor.function.pay.adapter;
 
@@ -26,6 +27,28 @@
 import java.util.List;
 
 public class PayResultWorkerAdapter extends MYBaseQuickAdapter<UserBean, BaseViewHolder> {
+    /**
+     * The status one row shows. Label, color and whether the failure reason appears are kept
+     * together, so that they cannot contradict each other.
+     */
+    private enum PayState {
+        CONFIRMED("已确认", ConstantsColor.content_color, false),
+        CONFIRMING("确认中", ConstantsColor.red_color_12, false),
+        PROCESSING("发放中", ConstantsColor.green_color, false),
+        SUCCEEDED("发放成功", ConstantsColor.content_color, false),
+        FAILED("发放失败", ConstantsColor.red_color_12, true);
+
+        private final String label;
+        private final int color;
+        private final boolean showsReason;
+
+        PayState(String label, int color, boolean showsReason) {
+            this.label = label;
+            this.color = color;
+            this.showsReason = showsReason;
+        }
+    }
+
     private boolean otherPayInput;
     private boolean processingFlag;
     private long projectId;
@@ -63,13 +86,14 @@
         TextView failTv = helper.getView(R.id.fail_tv);
 
         boolean paySuccess = PayDetailBean.paySuccess(item.payStatus);
+        PayState state = resolveState(item, paySuccess);
         payAmountTv.setText(StringUtils.formatNum2(item.payAmount));
-        payResultTv.setText(getText(item, paySuccess));
-        payResultTv.setTextColor(getTextColor(item, paySuccess));
+        payResultTv.setText(state.label);
+        payResultTv.setTextColor(state.color);
         failTv.setText(item.payStatusText);
-        // The failure reason appears only once processing has ended, and only for a worker whose
-        // status is not success.
-        failTv.setVisibility((!processingFlag && !paySuccess) ? View.VISIBLE : View.GONE);
+        // The failure reason belongs to a failed payout alone, so a row that is confirmed or
+        // waiting for confirmation never shows it.
+        failTv.setVisibility(state.showsReason ? View.VISIBLE : View.GONE);
 
         // The background's selected state follows paySuccess, so successful rows can be styled
         // apart.
@@ -84,50 +108,17 @@
     }
 
     /**
-     * With otherPayInput, the label is "confirmed" or "confirming" depending on the worker's
-     * salary confirmation. Otherwise it is "paying out" while processingFlag is set, then
-     * "succeeded" or "failed" by paySuccess. For example, processingFlag true with paySuccess
-     * false gives "paying out", not "failed".
+     * Picks the one state a row shows. With otherPayInput, only the worker's salary confirmation
+     * counts. Otherwise processingFlag wins over paySuccess: processingFlag true with paySuccess
+     * false gives PROCESSING, not FAILED.
      */
-    private String getText(UserBean item, boolean paySuccess) {
+    private PayState resolveState(UserBean item, boolean paySuccess) {
         if (otherPayInput) {
-            if (item.isConfirmSalary()) {
-                return "已确认";
-            } else {
-                return "确认中";
-            }
-        } else {
-            if (processingFlag) {
-                return "发放中";
-            }
-            if (paySuccess) {
-                return "发放成功";
-            } else {
-                return "发放失败";
-            }
+            return item.isConfirmSalary() ? PayState.CONFIRMED : PayState.CONFIRMING;
         }
-    }
-
-    /**
-     * Follows getText branch for branch, so the two must change together. Confirmed and successful
-     * use the content color, pending and failed use red, and processing uses green.
-     */
-    private int getTextColor(UserBean item, boolean paySuccess) {
-        if (otherPayInput) {
-            if (item.isConfirmSalary()) {
-                return ConstantsColor.content_color;
-            } else {
-                return ConstantsColor.red_color_12;
-            }
-        } else {
-            if (processingFlag) {
-                return ConstantsColor.green_color;
-            }
-            if (paySuccess) {
-                return ConstantsColor.content_color;
-            } else {
-                return ConstantsColor.red_color_12;
-            }
+        if (processingFlag) {
+            return PayState.PROCESSING;
         }
+        return paySuccess ? PayState.SUCCEEDED : PayState.FAILED;
     }
 }
